The double-click handler and the view teardown each carry their own copy of the code that switches pin-disabled on the scene model. They are two halves of one behaviour and could drift apart. Keep that logic in one place, with behaviour unchanged.

Two places in this fragment change the same piece of state. onDoubleClickUser looks up SceneConfModel through ConfViewModelMgr, checks it for null and calls onPinVideoDisabled(true). onDestroyView does the same lookup and the same check, then calls onPinVideoDisabled(false). Only the boolean differs. The comment in onDestroyView says the false is there to undo the true from the double-click, so these are a pair, yet nothing in the code ties them together. Someone who changes how one side finds the model, or what happens when it is missing, can easily forget the other, and the undo would then stop matching what it undoes.

I want one private method that takes the flag and owns the lookup, the null check and the call. A helper that only returned the model would still leave the null check and the call written twice. Keeping the model in a field would shorten the code too, but it would change when the lookup happens: today each event asks for the model of whatever getActivity() returns at that moment, and I want to keep that. The method therefore does a fresh lookup on every call.

With a scene model present, a double-click passes true to onPinVideoDisabled today, and it still does when the handler calls updatePinVideoDisabled(true). Teardown passes false before and after. If the lookup returns null, both places silently do nothing now, and the shared method also skips without a report; I am deliberately not adding one. The width and height arguments of onDoubleClickUser are unused in either form.

Order matters in onDestroyView: the reset runs after super.onDestroyView(), and it stays there. The handler is an anonymous class inside the fragment, so it can call the private method directly, and getActivity() still resolves to the same fragment. A test should pin down that a double-click gives one call with true, that destroying the view gives one call with false, and that a missing model causes no failure in either case.

@@ -389,9 +389,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets pin-disabled back to false, undoing the true that a double-click on a user sets.
+        updatePinVideoDisabled(false);
+    }
+
+    /**
+     * Passes the pin-disabled flag to the scene model, looked up afresh on each call; a missing
+     * model is skipped without a report.
+     */
+    private void updatePinVideoDisabled(boolean isDisabled) {
         SceneConfModel confSceneController2 = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
         if (confSceneController2 != null) {
-            confSceneController2.onPinVideoDisabled(false);
+            confSceneController2.onPinVideoDisabled(isDisabled);
         }
     }
 
@@ -457,10 +465,7 @@
 
                 @Override
                 public void onDoubleClickUser(int width, long height) {
-                    SceneConfModel confSceneController2 = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
-                    if (confSceneController2 != null) {
-                        confSceneController2.onPinVideoDisabled(true);
-                    }
+                    updatePinVideoDisabled(true);
                 }
             });
         }
